The slider's range, steps and value are all fractional numbers, but the commands that slide by an offset or to a position accept only whole ones. On a range from 0 to 1, nothing between the two ends can be asked for that way. Callers who think in shares of the range, such as a quarter of the way along, must also do the arithmetic themselves. Let both slide commands accept fractional numbers, and let callers read, set and slide the value as a fraction of the range. Existing whole-number calls must keep working unchanged.

The mismatch is stated in the class's own comments. One says that minimum, maximum, page step, single step and value are all double on the Java side. Another says that slideBy and slideTo take int, unlike setValue's double, so only whole offsets and positions can be requested through them. The range can therefore be described more finely than it can be moved through, and the limit comes from two Java parameter types rather than from anything the wrapper computes.

The effect is worst on small ranges. With a minimum of 0 and a maximum of 1, slideTo can be asked for 0 or 1 and nothing between. An offset of 0.25 does not compile as an argument to slideBy, and casting it to int sends 0, which requests no movement at all. On a range from 0 to 10 the loss is milder but still real: a target of 2.5 has to become 2 or 3 before it leaves Java.

The second gap is close to the first. Someone who wants a slider a quarter of the way along has to read both bounds, subtract, multiply and add, then cast the result if it goes to a slide command. Going the other way, showing the current position as a share means repeating the same formula inverted, with a division that needs care when both bounds are equal. This class owns the bounds and the value, so it is the natural place for that arithmetic.

For the slide commands I add double versions beside the int ones and do not change the existing signatures. Widening int to double in place would still compile for ordinary source callers, but it would break already compiled code and any subclass that overrides the int form. QxScrollSlider extends this class, so that is not a purely theoretical concern. With both forms present, an int argument still selects the int method, because it is the more specific match, and that method's body stays as it is.

The double versions are plain JSNI passthroughs like their neighbours. They hand 2.5 to the native slider as 2.5. What the native side then does with it, for instance rounding to its single step, is its own decision and probably depends on how the steps are configured. I do not want to round in Java, since that would bring the present problem back in another form and hide the native rule behind a second one.

For the relative part I settle on one convention everywhere: 0 is the minimum and 1 is the maximum. A percentage would also work, but fractions multiply straight into the range and leave display formatting to the caller. There are four operations: getValueFraction reads the position, setValueFraction assigns it, slideToFraction slides to it, and slideByFraction moves by a share of the range length. Resetting needs nothing new, because resetValue already restores the value, whichever way it was set.

The conversion from fraction to value lives in one private helper, so that setting and sliding cannot drift apart. It returns the minimum plus the range length times the fraction. On a range from 20 to 60, a fraction of 0.25 gives 20 plus 40 times 0.25, which is 30. Reading 30 back gives 10 divided by 40, which is 0.25 again. On a range from 0 to 10 the same fraction gives 2.5, and slideToFraction passes exactly that to the double form of slideTo.

The upper end deserves care. With fractional bounds, subtracting the minimum from the maximum and adding it back can miss the maximum by a rounding error, and a value slightly above the maximum could be treated as out of range. The helper therefore returns the maximum itself when the fraction is exactly 1. I consider weighting both bounds and adding the two products, but that can drift when the bounds are equal, whereas adding a zero length to the minimum cannot.

An empty range is the other special case. When minimum and maximum are equal, the division in getValueFraction would be zero by zero and yield NaN, which then spreads silently through whatever label or layout uses it. Returning 0 is a choice, not a mathematical truth, so the comment says so. In the other direction nothing special is needed: any ordinary fraction of an empty range gives the minimum, and slideByFraction sends an offset of 0.

Fractions below 0 or above 1 are not rejected or clamped. The existing comment on the range properties says that this class does no clamping and does not check minimum against maximum, and I keep to that. A fraction of 1.5 on a range from 0 to 10 becomes 15 and is handed on just as setValue(15) would be. A swapped range also stays consistent: with minimum 10 and maximum 0, a value of 5 gives minus 5 over minus 10, which is 0.5.

For slideByFraction the sign carries the direction, just as the offset does for slideBy. Minus 0.1 on a range from 0 to 10 sends minus 1. It uses only the length of the range, not the minimum, because it describes a distance and not a place. Routing it through the helper that converts positions would be wrong for any range that does not start at 0: on 20 to 60 a quarter is a distance of 10, while the position is 30.

Three comments need attention along with the code. The class header calls numeric properties and slide commands JSNI passthroughs, which is no longer the whole truth once some methods convert a fraction first. The comment above slideBy claims that only whole numbers can be requested and that every other slide method passes no argument, and both claims become false. The range comment stays true, but it is a good place to say what 0 and 1 mean.

Existing callers should notice nothing. QxChoiceTest builds a slider with minimum 0, maximum 10 and page step 4 and compares values with 10.0 and 0.0, and QxFormTest sets plain values such as 30 and 70. None of that goes through the new methods. The setters and getters for value and bounds are only called by the new code, not altered, so a change handler hears about a relative assignment through the same setValue call as any other.

A test should pin the conversion with numbers that come out exactly. On a range from 20 to 60, setValueFraction(0.25) should give a value of 30.0, and getValueFraction should return 0.25. Fractions 0 and 1 should land on the two bounds, and a range whose bounds are equal should report 0 instead of NaN. For the slide commands, slideTo(4) should still behave as today. What slideTo(2.5) settles on has to be checked against the native step handling before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native qooxdoo qx.ui.form.Slider as a widget with a numeric value, range, step sizes,
  * knob factor and orientation, plus the form properties required, valid and invalid message.
- * Numeric properties and slide commands are JSNI passthroughs, form properties are delegated to
+ * Numeric properties and slide commands are JSNI passthroughs, except that methods working with a
+ * fraction of the range convert it in Java first; form properties are delegated to
  * MQxForm with this wrapper, and orientation is converted between the Java enum and the lower-case
  * strings the native side uses. Change handlers share one pattern: attach a native listener that
  * re-fires events through fireEvent only when shouldAttachNativeListener allows, then always
@@ -151,7 +152,8 @@
 
 	/**
 	 * Minimum, maximum, page step, single step and value are all double on the Java side, and this
-	 * class does no clamping or checking of minimum against maximum.
+	 * class does no clamping or checking of minimum against maximum. Where a method works with a
+	 * fraction of the range, 0 stands for the minimum and 1 for the maximum.
 	 */
 	@Override
 	public native void setMaximum(double maximum)/*-{
@@ -180,6 +182,21 @@
 	public native void resetMinimum()/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetMinimum();
 	}-*/;
+
+	private double getRangeLength() {
+		return getMaximum() - getMinimum();
+	}
+
+	/**
+	 * Converts a fraction of the range to a value, so 0.25 in a range from 20 to 60 becomes 30.
+	 */
+	private double valueAtFraction(double fraction) {
+		if (fraction == 1) {
+			// adding the length to the minimum could miss the maximum by a rounding error
+			return getMaximum();
+		}
+		return getMinimum() + getRangeLength() * fraction;
+	}
 
 	/**
 	 * Lower-cases the enum name as the constructor does, so setOrientation(Orientation.HORIZONTAL)
@@ -323,19 +340,51 @@
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetValue();
 	}-*/;
 
+	/**
+	 * Returns where the value lies between minimum and maximum, so 30 in a range from 20 to 60
+	 * gives 0.25; when minimum and maximum are equal there is no such position and 0 is returned.
+	 */
+	public double getValueFraction() {
+		double length = getRangeLength();
+		if (length == 0) {
+			return 0;
+		}
+		return (getValue() - getMinimum()) / length;
+	}
+
+	/**
+	 * Sets the value to the given fraction of the range; a fraction below 0 or above 1 is not
+	 * clamped and passes the resulting value outside the range on to setValue.
+	 */
+	public void setValueFraction(double fraction) {
+		setValue(valueAtFraction(fraction));
+	}
+
 	public native void slideBack()/*-{
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideBack();
 	}-*/;
 
 	/**
-	 * slideBy and slideTo take int, unlike setValue's double, so only whole offsets and positions
-	 * can be requested through them; the other slide methods pass no argument and leave the
-	 * distance to the native slider.
+	 * slideBy and slideTo take int or double, so fractional offsets and positions can be requested
+	 * as with setValue; any rounding is left to the native slider. The back, forward, begin and
+	 * end methods pass no argument and leave the distance to the native slider.
 	 */
 	public native void slideBy(int offset)/*-{
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideBy(offset);
 	}-*/;
 
+	public native void slideBy(double offset)/*-{
+	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideBy(offset);
+	}-*/;
+
+	/**
+	 * Slides by a share of the range length, so 0.25 in a range from 20 to 60 slides by 10; a
+	 * negative fraction gives a negative offset.
+	 */
+	public void slideByFraction(double fraction) {
+		slideBy(getRangeLength() * fraction);
+	}
+
 	public native void slideForward()/*-{
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideForward();
 	}-*/;
@@ -351,6 +400,18 @@
 	public native void slideTo(int position)/*-{
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideTo(position);
 	}-*/;
+
+	public native void slideTo(double position)/*-{
+	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideTo(position);
+	}-*/;
+
+	/**
+	 * Slides to the given fraction of the range, so 0.25 in a range from 20 to 60 slides to 30;
+	 * like setValueFraction it does not clamp the fraction.
+	 */
+	public void slideToFraction(double fraction) {
+		slideTo(valueAtFraction(fraction));
+	}
 
 	public native void slideToBegin()/*-{
 	   this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().slideToBegin();
